Click times should always be sensible offsets from the first frame. Today a click recorded before the first frame has started gets the absolute epoch time in milliseconds as its `clickTime`. If the device clock is set back after the first frame, `clickTime` can become negative. Anyone reading the click data then sees a value that looks like an offset but is not one. In both cases the click should still be recorded in its normal place, with a `clickTime` of 0, and a debug message should say why. Ordinary clicks must keep the offsets they get now.

`recordClick` computes `clickTime` as `System.currentTimeMillis() - firstFrameTime`, with no check on either operand. `firstFrameTime` starts at 0 and `onFirstFrameStarted` sets it to the current wall-clock time. The subtraction is therefore only meaningful when `onFirstFrameStarted` has already run and the clock has not gone backwards since. The header comment admits the first half of this: it says that without that ordering `clickTime` holds absolute epoch milliseconds.

The early click is the more obvious failure. Suppose `firstFrameTime` is still 0 and a click arrives at 1700000000000. The present subtraction stores 1700000000000 as `clickTime`, which as an offset would mean more than fifty years after the first frame. Nothing in the stored value marks it as a different kind of number, so code that consumes it would have to guess from its magnitude. With the new check, the same click gets a `clickTime` of 0.

The second failure has the same root, because both timestamps come from `System.currentTimeMillis()`, which follows the device clock. If `firstFrameTime` is 1700000005000 and the clock is then set back, so that a click is stamped at 1700000003000, the present code stores -2000. A click that follows the first frame cannot have a negative offset, so the new code stores 0 here too. Handling only the early click would leave `clickTime` with one more way to be nonsense, so I treat both under a single rule: the value is never negative and never an absolute time.

I considered ignoring clicks that have no usable first-frame timestamp, but that would damage other data. `updateLastClickInfo` fills the element name and parameters into the newest click. If `recordClick` silently skipped a click, a following update would probably land on the previous click and overwrite its details. So the click must still take the next `clickSequence` number and go into `clickInfoLruMap`, and only its time needs correcting.

Another option is to measure with a monotonic clock such as `System.nanoTime()`, which would also cover a clock that jumps forward. However, `firstFrameTime` is a public `@JvmField` holding epoch milliseconds, and other code may read or assign it. Changing its meaning is risky, and a second private baseline could drift from it if someone assigns the field directly. Staying with the wall clock means a forward jump still inflates the offset. I accept that, because from these two timestamps such a jump looks exactly like a long wait before the click.

I also thought about correcting early clicks later, once the first frame starts. Their true offset would be negative, which is the kind of value I want to keep out, so they would end up at 0 anyway. It is simpler to store 0 at once and leave those clicks alone when `onFirstFrameStarted` runs. A comment there should say so, since a reader might otherwise expect them to be recalculated. 0 is also the initial value of `clickTime` in `ClickInfo`, so it introduces no new kind of value for consumers.

The calculation moves into a small private function, `millisSinceFirstFrame`, which takes the current time as an argument. It returns 0 when `firstFrameTime` is zero or less, returns 0 when the difference is negative, and otherwise returns the plain difference. I use zero or less rather than exactly zero because the field is writable from outside and a negative value is no more a real first-frame time than 0 is. The normal case is unchanged: with `firstFrameTime` at 1000 and a click at 1500, both the old and the new code give 500.

A stored 0 can now mean a click in the same millisecond as the first frame, a click before it, or a clock that went back. To keep these distinguishable while debugging, each of the two fallback branches writes a line through `AdLogger.debug` with the `UserAdDataCenter` tag that `onFirstFrameStarted` already uses. The clock message includes both timestamps, so the size of the step can be worked out. An ordinary click logs nothing extra.

One limit remains. `firstFrameTime` keeps its value until the next `onFirstFrameStarted`, so if the same object serves a second ad, a click before that ad's first frame is measured from the previous one. `recordClick` has no signal that a new ad has begun, and guessing from the age of the timestamp would be wrong for long ads. I therefore describe the baseline in the comments as the most recent first frame instead of promising more.

Tests should pin down the fallbacks and the ordinary path. With `firstFrameTime` at 0, a recorded click must have `clickTime` 0 and still sit in `clickInfoLruMap` under the incremented `clickSequence`. With `firstFrameTime` set well into the future, which imitates a clock that was set back, `clickTime` must again be 0. With `firstFrameTime` set 500 milliseconds before the call, `clickTime` must be at least 500, with some tolerance above that because the test runs on the real clock.

@@ -3,8 +3,10 @@
  * recent clicks keyed by a rising sequence number. recordClick stamps a click relative to the
  * first frame and stores it under the next number. updateLastClickInfo then fills the element name
  * and the parameters into that newest click, and getValidClickInfos returns only the clicks that
- * received a name. onFirstFrameStarted should run before recordClick; otherwise clickTime is
- * measured from 0 and holds absolute epoch milliseconds.
+ * received a name. onFirstFrameStarted should run before recordClick; a click that comes earlier is
+ * still stored, but with clickTime 0, because there is no first frame to measure from. The same
+ * value is used when the device clock was set back behind the first frame, so clickTime is never
+ * negative and never an absolute timestamp.
  */
 package com.kwai.network.feature.reward.model
 
@@ -27,6 +29,10 @@
 object UserAdDataCenter {
     @JvmField
     var viewSize: IntArray? = null
+    /**
+     * Wall-clock time of the most recent first frame, in epoch milliseconds. Zero or less means
+     * that no first frame has started yet, and clicks recorded in that state get clickTime 0.
+     */
     @JvmField
     var firstFrameTime: Long = 0
     /**
@@ -42,6 +48,10 @@
 
     @Keep
     class ClickInfo {
+        /**
+         * Milliseconds between the first frame and the click, set by recordClick. It is 0 when the
+         * click came before the first frame or when the clock was set back behind it.
+         */
         var clickTime //点击时间，时移
                 : Long = 0
         var viewName //点击的View元素id
@@ -112,6 +122,8 @@
     @JvmStatic
     fun onFirstFrameStarted(parameters: Map<String, String>) {
         AdLogger.debug("UserAdDataCenter", "onFirstFrameStarted: $parameters")
+        // Clicks recorded before this call keep the clickTime they already have; they are not
+        // recalculated against the new timestamp.
         firstFrameTime = System.currentTimeMillis()
     }
 
@@ -119,9 +131,34 @@
     fun recordClick(clickRatio: ClickInfo) {
         // Mutates the passed object. Example: firstFrameTime 1000 and a click at 1500 give
         // clickTime 500, stored under key 1 when it is the first click.
+        // A click without a usable offset is stored as well; skipping it would let the next
+        // updateLastClickInfo call overwrite the click before it.
         clickSequence++
-        clickRatio.clickTime = System.currentTimeMillis() - firstFrameTime
+        clickRatio.clickTime = millisSinceFirstFrame(System.currentTimeMillis())
         clickInfoLruMap.put(clickSequence, clickRatio)
+    }
+
+    /**
+     * Returns the offset of [now] from firstFrameTime in milliseconds, or 0 when no meaningful
+     * offset exists. Examples: firstFrameTime 1000 and now 1500 give 500, firstFrameTime 0 and
+     * now 1500 give 0, firstFrameTime 1500 and now 1000 give 0.
+     */
+    private fun millisSinceFirstFrame(now: Long): Long {
+        val frameTime = firstFrameTime
+        if (frameTime <= 0L) {
+            AdLogger.debug("UserAdDataCenter", "recordClick: no first frame yet, clickTime is 0")
+            return 0L
+        }
+        val elapsed = now - frameTime
+        if (elapsed < 0L) {
+            // currentTimeMillis follows the device clock, which can be set back at any time.
+            AdLogger.debug(
+                "UserAdDataCenter",
+                "recordClick: clock is behind first frame, clickTime is 0, now=$now, firstFrameTime=$frameTime"
+            )
+            return 0L
+        }
+        return elapsed
     }
 
     @JvmStatic
